FilterFineData stores which fine groups are shown and in what order, but offers no way to change one group. Callers should be able to show a group at a chosen position, move it or hide it, without duplicates, other groups reordered or the original filter changed.

FilterFineData keeps its shown groups in groupBy, where membership means a group is shown and list order is the group order. The class can write that list to a Parcel, element by element after groupBy.size, but it has no operation for changing a single group. The defaults leave out IN_PROGRESS, so even showing that group means that a caller has to build a new list by hand. FilterFinesDialogPresenter handles individual groups such as DISCOUNT and OVERDUE, so it is a probable user of such an operation.

Hand-built lists go wrong easily. If groupBy is DISCOUNT, NOT_PAID, PAID and a caller evaluates groupBy + PAID, the list holds PAID twice, and writeToParcel then writes a count of 4. Nothing in the class prevents this. I therefore want showing and moving to be one operation: withGroupAt drops every occurrence of the group first, then inserts it once. For the same list, withGroupAt(PAID, 0) gives PAID, DISCOUNT, NOT_PAID, and withGroupAt(OVERDUE, 1) gives DISCOUNT, OVERDUE, NOT_PAID, PAID. Hiding is withoutGroup, and withoutGroup(NOT_PAID) leaves DISCOUNT, PAID.

Both functions return a copy instead of assigning groupBy, even though the class is mutable. A dialog can then prepare a new filter while the old one stays intact for a cancel. I filter instead of using the minus operator, because minus removes only the first occurrence and would leave a duplicate from a previously built list. The position counts only the other groups and is limited to their range, so with two others, a position of 9 appends and -1 inserts at the front. Hiding the last group gives an empty list, which writeToParcel writes as a count of 0.

These are plain functions, so they add no constructor property and the JSON and Parcel forms stay as they are. Tests should pin down moving in both directions, showing an absent group, both out-of-range positions, hiding an absent group, and the source object keeping its groupBy.

@@ -15,6 +15,9 @@
 /**
  * Missing values take these defaults: grouping on, five groups (every GroupBy except IN_PROGRESS)
  * and sorting by DATE.
+ *
+ * groupBy lists only the groups that are shown, in their display order. Use withGroupAt and
+ * withoutGroup to change a single group without touching the order of the others.
  */
 @JsonClass(generateAdapter = true)
 data class FilterFineData(
@@ -37,6 +40,22 @@
         groupBy.map { it.writeToParcel(dest, flags) }
         sortBy.writeToParcel(dest, flags)
     }
+
+    /**
+     * Returns a copy that shows [group] once, at [position] among the other groups, whether or not
+     * it was shown before. A position outside the list is moved to the nearest end.
+     */
+    fun withGroupAt(group: GroupBy, position: Int): FilterFineData {
+        val others = groupBy.filter { it != group }
+        val index = position.coerceIn(0, others.size)
+        return copy(groupBy = others.take(index) + group + others.drop(index))
+    }
+
+    /**
+     * Returns a copy that does not show [group]. The other groups keep their order.
+     */
+    fun withoutGroup(group: GroupBy): FilterFineData =
+        copy(groupBy = groupBy.filter { it != group })
 
     /**
      * Each constant's value and JSON name equal its Kotlin name, and in a Parcel a constant
